Channels interpreted as "Y with sigma" read and store an uncertainty for every point, but it barely shows up. Autoscaling leaves room for it, yet the plot draws no error bars. The cross-cursor lookup reports every point with a sigma of zero, and the tooltip never shows the uncertainty. Users see the axis widened for error bars that never appear.

Each point's ±sigma should be drawn as a vertical error bar in the trace colour, on linear and log Y axes alike. The tooltip should show the sigma beside the Y value. Sigma lookups must not fail when the sigma cache is missing or shorter than the point count.

The container already does most of the work for sigma data. When the interpretation is YWithSigma, dataCallback sizes sigmaArray to the update length, except on an X callback in two-address mode. In two-address mode a Y callback fills the array from column 1 while dataY comes from column 0. autoScaleY then widens the Y range by the absolute sigma, so y = 3 with sigma -0.5 covers 2.5..3.5. Nothing else reads the array. In drawData the loop has an if on YWithSigma with an empty body. findClosestDataPoint hands dp.find a literal 0.0 as the sigma, and its own comment says so. getToolTipText takes a sigmaY parameter and never uses it. The axis makes room for error bars that are never drawn, and the user has no way to read the uncertainty of a point.

The place for the drawing is that empty block. At that point in the loop, x already holds the X value in axis space (log-transformed on a log axis), and x1 and y1 hold the screen coordinates. Points outside the clip rectangle have already left through the continue. valueIsNaN is also exactly right there: the NaN handling sets it for a NaN point and clears it on the next valid one, so at that spot it is true only when the current point is NaN. A bar drawn under the condition "YWithSigma and not valueIsNaN" fits the existing segment logic and needs no new state.

I put the geometry in a small private helper, drawErrorBar, rather than inlining it. It takes the axis-space x, the raw Y value from dataY[i], the sigma and the Y log flag. It forms y + sigma and y - sigma. On a log axis it maps each bound the way the loop maps points: a non-positive value becomes -20, anything else its log10. It transforms both through tr, then draws the vertical stroke and two short horizontal caps. The caps come from a new constant of 3 pixels on each side. The raw value has to come from dataY[i], because by then the local y has been replaced by its logarithm. The helper reuses pt_s and pt. The loop has already copied the point's screen coordinates into x1 and y1 before the block, and nothing later in the iteration reads pt. Allocating two Point2D objects per point would be wasteful when a trace can hold up to maxLength points.

The helper does nothing when sigma is zero, negative, NaN or infinite. Zero matters most. In single-address mode dataCallback allocates sigmaArray but never writes it, so every entry stays 0. Skipping zero-length bars means those channels draw exactly as they do today, with no one-pixel caps sprinkled over the line. The colour and stroke are whatever drawData has already set on g2d. So the persistence-mode erase pass, which calls drawData with the clear colour before the arrays are overwritten, also erases the old bars. No extra code is needed for that.

The lookup of a point's sigma needs a guard, which is why I add getSigmaValue(idx). Today autoScaleY indexes sigmaArray[i] for every i below getDataLength(). Normally that is safe, because a Y callback sizes the array to len and sets dataLengthY to the same len. But the array is reallocated before the read loop, and dataLengthY is updated only after the loop succeeds. If get_float_2D throws partway through a shorter update, dataLengthY keeps its old, larger value while sigmaArray already has the new, smaller length, and autoScaleY then runs past the end. If the interpretation is switched to YWithSigma after plain data has arrived, sigmaArray is probably still null and the same line would throw a NullPointerException. getSigmaValue returns 0 when the interpretation is not YWithSigma, when the array is null, or when the index is outside the array. Otherwise it returns Math.abs of the stored value. autoScaleY, drawData and findClosestDataPoint all go through it.

For in-range indices, autoScaleY gives exactly what it gives today, because the old line already took Math.abs. A NaN sigma still yields NaN for d. The comparisons against autoMax and autoMin are then false, so such a point still adds nothing to the range, as now.

In findClosestDataPoint the literal 0.0 becomes getSigmaValue(i), and I rewrite the comment that promised sigma 0. I pass sigma in data units rather than in log space, because the tooltip shows values in data units. It converts log-axis coordinates back with Math.pow(10, ...) and applies nothing similar to sigma. dp probably stores the value and passes it through to getToolTipText as sigmaY along with the point's coordinates. That pairing is worth checking in the find-point class, but the parameter order of the existing call already puts sigma in the fifth slot.

In getToolTipText I build one short string before the branches. It holds " &plusmn;" followed by the sigma in %g under Locale.ENGLISH, and only when the channel is YWithSigma and sigmaY is a non-zero, non-NaN number. Otherwise it is empty. I insert it directly after the Y (or ΔY) number in all three formats. For every channel that is not YWithSigma the string is empty and the tooltip text is character for character what it is today. That holds for the dBm branch and the cross-cursor branch too. I considered showing sigma only in the plain branch. The cross-cursor difference is still a measured value with the same uncertainty, though, and treating the three branches alike keeps the markup predictable.

Two examples. Take a linear Y axis with a point at y = 3 and sigma -0.5. Today the axis spans at least 2.5..3.5, nothing extra is drawn, and the tooltip reads "Y=3.00000 " followed by the unit. With the change, a vertical bar runs between the screen rows of 2.5 and 3.5 with caps at both ends, and the tooltip reads "Y=3.00000 &plusmn;0.500000" before the unit. Now a log Y axis with y = 0.5 and sigma 1. autoScaleY skips this point, since y - d is below zero. The new bar runs from log10(1.5), about 0.176, down to the -20 that non-positive values map to. Once clipped, it reaches the bottom of the plot, which is the honest picture of an error bar that crosses zero.

I leave print alone. It writes an XY array of type 102 labelled with the X address. Adding sigma there would change a saved format that other tools probably read. The sigma columns read in dataCallback also stay as they are. In single-address mode I do not invent a third column, because nothing in this container says the server delivers one.

Nothing callers rely on changes. The constructor, hasYchannel and the public overrides keep their signatures. DOOCSChannel still builds the container the same way, DOOCSDataContainer still sets hasYchannel directly, and the existing test that checks the container type is unaffected. The new helpers and the cap constant are private.

A test should pin down a few things. First, a YWithSigma channel with sigma values draws bars whose vertical extent matches the transformed y ± sigma. Second, zero and NaN sigmas draw nothing extra, and the tooltip for a plain XY channel is unchanged. Third, getToolTipText with a non-zero sigmaY on a YWithSigma channel contains the &plusmn; text. Fourth, autoScaleY no longer throws when sigmaArray is null or shorter than getDataLength(); the missing entries then count as zero.

@@ -42,6 +42,10 @@
      */
     int maxLength = 65536 * 96;
     int defaultLength = 2048;
+    /**
+     * Half width in pixels of the horizontal caps drawn at both ends of an error bar.
+     */
+    private static final int ERROR_BAR_CAP = 3;
     /**
      * Tracked separately because in two-address mode each callback fills only one axis;
      * getDataLength() uses the smaller of the two.
@@ -406,7 +410,7 @@
             }
             // The range is widened by the absolute sigma: y = 3 with sigma -0.5 covers 2.5..3.5.
             if (channel.interpretation == DOOCSChannel.Interpretation.YWithSigma) {
-                d = Math.abs(sigmaArray[i]);
+                d = getSigmaValue(i);
             }
             // On a log axis a point is also skipped when its lower error bar reaches zero, such as
             // y = 0.5 with sigma 1.
@@ -496,22 +500,29 @@
         // Colours are written as six hex digits with the alpha byte masked off.
         String tfg = String.format("style='color:#%06X;'", fg.getRGB() & 0xFFFFFF);
         String tcol = String.format("<span style='color:#%06X;'>&#9679;&nbsp;</span>", channel.lineColor.getRGB() & 0xFFFFFF);
+        // For sigma channels a non-zero sigma (in data units) is shown right after the Y value;
+        // for all other channels this text stays empty.
+        String sigmaText = "";
+        if (channel.interpretation == DOOCSChannel.Interpretation.YWithSigma
+                && sigmaY != 0 && !Double.isNaN(sigmaY)) {
+            sigmaText = String.format(Locale.ENGLISH, " &plusmn;%g", Math.abs(sigmaY));
+        }
         // While the cross cursor is shown, the tooltip gives the differences from the cross
         // position instead of absolute values.
         if (channel.plot.crossDP.isCrossVisible()) {
-            return String.format(Locale.ENGLISH, "<html><div %s>%s &Delta;X=%g &nbsp;<br/>%s &Delta;Y=%g %s &nbsp;<br/> %s : %s &nbsp;</div></html>",
+            return String.format(Locale.ENGLISH, "<html><div %s>%s &Delta;X=%g &nbsp;<br/>%s &Delta;Y=%g%s %s &nbsp;<br/> %s : %s &nbsp;</div></html>",
                 tfg, tcol, x - channel.plot.crossDP.getDataX(), tcol, y - channel.plot.crossDP.getDataY(),
-                eguText, yExtra, adrString);
+                sigmaText, eguText, yExtra, adrString);
         } else {
             //if it is dBm
             if (eguText.startsWith("[dBm]")) {
                 //convert Log value to engineering
                 String eng = DOOCSParameter.convertToEngineering((Math.pow(10, y / 10.0) / 1000), 2);
-                return String.format(Locale.ENGLISH, "<html><div %s>%s X=%g &nbsp;<br/>%s Y=%g %s = %sW&nbsp;<br/> %s : %s &nbsp;</div></html>",
-                    tfg, tcol, x, tcol, y, eguText, eng, yExtra, adrString);
+                return String.format(Locale.ENGLISH, "<html><div %s>%s X=%g &nbsp;<br/>%s Y=%g%s %s = %sW&nbsp;<br/> %s : %s &nbsp;</div></html>",
+                    tfg, tcol, x, tcol, y, sigmaText, eguText, eng, yExtra, adrString);
             } else {
-                return String.format(Locale.ENGLISH, "<html><div %s>%s X=%g &nbsp;<br/>%s Y=%g %s &nbsp;<br/> %s : %s &nbsp;</div></html>",
-                    tfg, tcol, x, tcol, y, eguText, yExtra, adrString);
+                return String.format(Locale.ENGLISH, "<html><div %s>%s X=%g &nbsp;<br/>%s Y=%g%s %s &nbsp;<br/> %s : %s &nbsp;</div></html>",
+                    tfg, tcol, x, tcol, y, sigmaText, eguText, yExtra, adrString);
             }
         }
     }
@@ -537,7 +548,7 @@
             int x2, y2;
             // Bounds and points are compared in log10 space on log axes, where non-positive values
             // map to -20 as in drawData. Only points inside the visible range are offered to dp,
-            // with sigma 0.
+            // with their absolute sigma in data units (0 for channels without sigma).
             setTransform(true);
 
             if (!hasData) {
@@ -580,7 +591,7 @@
                 if (!((x >= xmin) && (x <= xmax) && (y >= ymin) && (y <= ymax))) {
                     continue;
                 }
-                dp.find(x2, y2, x, y, 0.0, getLocationAdr(0), getStatusMsg(i), channel, "");
+                dp.find(x2, y2, x, y, getSigmaValue(i), getLocationAdr(0), getStatusMsg(i), channel, "");
             }
 
         }
@@ -672,7 +683,10 @@
                     continue;
                 }
 
-                if (channel.interpretation == DOOCSChannel.Interpretation.YWithSigma) {
+                // Error bars span y - sigma .. y + sigma in this point's column; NaN points get
+                // none. x is already in axis space, the raw y is taken from dataY.
+                if (channel.interpretation == DOOCSChannel.Interpretation.YWithSigma && !valueIsNaN) {
+                    drawErrorBar(g2d, x, dataY[i], getSigmaValue(i), yaxis.isLog);
                 }
 
                 drawDataPoint(g2d, x1, y1, x2, y2, y0, firstPoint, false, false);
@@ -681,6 +695,53 @@
                 firstPoint = false;
             }//for data
         }
+    }
+
+    /**
+     * Absolute sigma of point idx, or 0 when the channel carries no sigma or the index lies
+     * outside the sigma array.
+     */
+    private double getSigmaValue(int idx) {
+        if (channel.interpretation != DOOCSChannel.Interpretation.YWithSigma || sigmaArray == null
+                || idx < 0 || idx >= sigmaArray.length) {
+            return 0.0;
+        }
+        return Math.abs(sigmaArray[idx]);
+    }
+
+    /**
+     * Draw a vertical error bar with caps from yValue - sigma to yValue + sigma.
+     * Zero, negative, NaN or infinite sigmas draw nothing. On a log axis non-positive bounds
+     * map to -20 as the data points do. pt_s and pt are reused; the caller has already taken
+     * the point's screen coordinates from them.
+     *
+     * @param g2d    The graphics context, with colour and stroke already set
+     * @param x      The x value in axis space (log10 already applied on a log axis)
+     * @param yValue The raw y value of the point
+     * @param sigma  The absolute sigma of the point
+     * @param yLog   Whether the y axis is logarithmic
+     */
+    private void drawErrorBar(Graphics2D g2d, double x, double yValue, double sigma, boolean yLog) {
+        if (!(sigma > 0) || Double.isInfinite(sigma)) {
+            return;
+        }
+        double yHigh = yValue + sigma;
+        double yLow = yValue - sigma;
+        if (yLog) {
+            yHigh = (yHigh <= 0) ? -20 : Math.log10(yHigh);
+            yLow = (yLow <= 0) ? -20 : Math.log10(yLow);
+        }
+        pt_s.setLocation(x, yHigh);
+        tr.transform(pt_s, pt);
+        int xs = (int) pt.getX();
+        int yTop = (int) pt.getY();
+        pt_s.setLocation(x, yLow);
+        tr.transform(pt_s, pt);
+        int yBottom = (int) pt.getY();
+
+        g2d.drawLine(xs, yTop, xs, yBottom);
+        g2d.drawLine(xs - ERROR_BAR_CAP, yTop, xs + ERROR_BAR_CAP, yTop);
+        g2d.drawLine(xs - ERROR_BAR_CAP, yBottom, xs + ERROR_BAR_CAP, yBottom);
     }
 
     @Override
